The first row under a table group gets an outline with an arrow on its right side. That arrow is always drawn at the full size from the geometry, even when the outline is shorter than the arrow. In that case the arrow's lower end falls below the bottom edge and the border doubles back, leaving a stray line under the row. The arrow should fit within the row's height and keep its proportions when it has to be smaller. Rows tall enough for the full arrow, and all other rows, must look exactly as they do now.

The outline of the first row under a TableGroup starts at the bottom right corner, runs along the bottom, left and top edges, and then adds the arrow. The tip sits at xright plus geometry.arrowWidth, halfway down geometry.arrowHeight. The next point returns to the right edge at ytop plus geometry.arrowHeight, and closing the path joins that point to the bottom right corner. This is correct only if the arrow ends at or above ybottom, and nothing in these lines compares the two.

A concrete case shows the fault. Take xleft 0, xright 100, ytop 0 and ybottom 12, with arrowHeight 20 and arrowWidth 8. The present lines put the tip at (108, 10) and the return point at (100, 20), which is 8 below the bottom edge. Closing then goes back up from (100, 20) to (100, 12). The user sees a short vertical spur under the row, and a slanted arrow side that crosses the level of the bottom edge outside the box.

The cause is that the arrow takes its size from the geometry, while the height it has to fit comes from the row. As the header comment says, the bottom is the row's own bottom unless the row is the last column of the group, so a small row can easily be shorter than the arrow. The natural limit is the distance from ytop to ybottom, and both values are already at hand where the arrow is built.

I limit the arrow height to that distance and scale the width by the same ratio. Capping only the height would also remove the spur, but it would leave a flat, blunt wedge that still sticks out the full 8 units on a very low row. Scaling both keeps the shape recognisable. In the example the arrow height becomes 12 and the width becomes 8 times 12 over 20, which is 4.8. The tip lands at (104.8, 6) and the return point at (100, 12), exactly on the bottom right corner, so the closing segment has no length.

Another option is to skip the arrow when it does not fit. I reject that because the arrow is what sets this row apart from the plain rectangles, and it would vanish abruptly as a row shrinks past the limit. Changing the values in the geometry is no better. The painter reads them from a shared holder, and whether another painter also relies on them would have to be checked first. Local values for one outline avoid that question altogether.

For a row with enough room nothing may move. With ybottom 30 and the other numbers unchanged, the present lines give a tip at (108, 10) and a return at (100, 20), then close down to (100, 30). Under the new rule the smaller of 20 and 30 is 20, the width is not scaled, and the same three points result. A height of exactly 20 also counts as enough: the arrow keeps its full size and ends on the corner.

The degenerate heights need care. If ybottom equals ytop, or lies above it, I treat the available height as zero. The arrow height and width both become zero, and its two points fall on the top right corner instead of making a spike. The division by geometry.arrowHeight happens only when the fitted height is strictly smaller than it. Since the fitted height is never negative for a normal arrow, the divisor is then positive, and an arrow height of zero in the geometry cannot produce a bad ratio.

The same four points for bottom, left and top are written out twice, once for the arrow outline and once for the rectangle. While reworking this part I give them one home, because the arrow then reads as a continuation of an open box whose right side is still missing. Each use starts with a moveTo, so when LayoutNode.flag is set and the first row goes on to the rectangle code, the box still begins as a separate subpath, just as today. I leave that condition and the order of the points alone.

The header comment describes the arrow without any limit on its size, so it needs a few words about shrinking. The comment with the worked numbers next to the arrow should name a bottom value as well, since the result now depends on it. The program holds this painter as an AbstractRowPainter inside TableUtil, and the signature it is called through does not change, so no caller has to be adapted.

A test should draw into a recording Graphics2D and walk the path it receives. I would pin three cases for a first row: a height of 12 with the tip at (104.8, 6) and no point below 12, a height of exactly 20, and a height of 30 with today's coordinates, comparing with a small tolerance because the path stores floats. A fourth case should confirm that an ordinary row is still a plain four-cornered rectangle, since its points now come from the shared code.

@@ -2,8 +2,9 @@
  * Draws the outline of a row as a closed path, reusing the path held by its PainterGeometry. The
  * left edge comes from the row bounds and the right edge from the geometry. The bottom reaches the
  * geometry's bottom for the last column of a TableGroup and the row's own bottom otherwise. The
- * first row under a TableGroup is drawn from the geometry's top with an arrow on its right; other
- * rows form a rectangle from their own top.
+ * first row under a TableGroup is drawn from the geometry's top with an arrow on its right, which
+ * shrinks in proportion when the outline is shorter than the arrow; other rows form a rectangle
+ * from their own top.
  */
 package app.graph.layout2;
 
@@ -35,17 +36,8 @@
             double ytop = geometry.top;
 
             // create underscore-arrow -shaped border
-            outline.moveTo((float) xright, (float) ybottom);
-            outline.lineTo((float) xleft, (float) ybottom);
-            outline.lineTo((float) xleft, (float) ytop);
-
-            outline.lineTo((float) xright, (float) ytop);
-
-            // create arrow
-            outline.lineTo((float) (xright + geometry.arrowWidth), (float) (ytop + geometry.arrowHeight * 0.5)); // tip of arrow
-            // With ytop 0, arrowHeight 20 and arrowWidth 8, the tip lands at (xright+8, 10) and
-            // the outline returns to the edge at y 20 before closing.
-            outline.lineTo((float) xright, (float) (ytop + geometry.arrowHeight));
+            appendOpenBox(outline, xleft, xright, ytop, ybottom);
+            appendArrow(outline, geometry, xright, ytop, ybottom);
 
             if (!LayoutNode.flag) {
                 outline.closePath();
@@ -57,15 +49,20 @@
         double ytop = bounds.getY();
 
         // paint underscore shape
-        outline.moveTo((float) xright, (float) ybottom);
-        outline.lineTo((float) xleft, (float) ybottom);
-
-        outline.lineTo((float) xleft, (float) ytop);
-        outline.lineTo((float) xright, (float) ytop);
+        appendOpenBox(outline, xleft, xright, ytop, ybottom);
 
         outline.closePath();
 
         g.draw(outline);
+    }
+
+    // Starts a new subpath at the bottom right corner and follows the bottom, left and top edges to
+    // the top right corner. The right side stays open for the caller to finish.
+    private static void appendOpenBox(GeneralPath outline, double xleft, double xright, double ytop, double ybottom) {
+        outline.moveTo((float) xright, (float) ybottom);
+        outline.lineTo((float) xleft, (float) ybottom);
+        outline.lineTo((float) xleft, (float) ytop);
+        outline.lineTo((float) xright, (float) ytop);
     }
 
     NodeStyle getStyle(NodeView row) {
@@ -76,9 +73,30 @@
         return TableUtil.resolveStyle(row, name);
     }
 
+    // Continues an open box from its top right corner with the arrow, ending on the right edge.
+    private static void appendArrow(GeneralPath outline, PainterGeometry geometry, double xright, double ytop, double ybottom) {
+        double arrowHeight = fitArrowHeight(geometry, ybottom - ytop);
+        double arrowWidth = geometry.arrowWidth;
+        if (arrowHeight < geometry.arrowHeight) {
+            // keep the proportions of the arrow when it has to shrink
+            arrowWidth *= arrowHeight / geometry.arrowHeight;
+        }
+
+        // With ytop 0, arrowHeight 20 and arrowWidth 8, a ybottom of 30 puts the tip at
+        // (xright+8, 10) and the return to the edge at y 20. A ybottom of 12 puts the tip at
+        // (xright+4.8, 6) and the return at y 12.
+        outline.lineTo((float) (xright + arrowWidth), (float) (ytop + arrowHeight * 0.5)); // tip of arrow
+        outline.lineTo((float) xright, (float) (ytop + arrowHeight));
+    }
+
     private static boolean isTopLevel(NodeView item) {
         NodeLayout layout = TableUtil.getLayout(item);
         return (layout.getParent() instanceof TableGroup) && layout.getIndex() == 0;
+    }
+
+    // The arrow height of the geometry, limited to the height available on the right edge.
+    private static double fitArrowHeight(PainterGeometry geometry, double available) {
+        return Math.min(geometry.arrowHeight, Math.max(0.0, available));
     }
 
     private static boolean isLastInParent(NodeView item) {
